The dirty flag and the id-to-slot table are both public and writable from anywhere. Outside code can change the flag without the instance lock, or rewrite the slot table so later inflations cast the wrong views. Both should be reachable only through this binding.

The binding keeps its state in two fields. `mDirtyFlags` records whether a rebind is due. `sViewsWithIds` maps `R.ViewIds.view_pager` to slot 1 and `R.ViewIds.indicators` to slot 2, and `mapBindings` uses it on every construction. Inside the class every access to `mDirtyFlags` takes the instance lock: `invalidateAll` sets 1, `executeBindings` sets 0, and `hasPendingBindings` reads it, all inside `synchronized (this)`. The field itself is declared `public`, though. Any other class can assign it directly without the lock, so the invariant the field comment relies on does not actually hold. The static table is `public static final`, but only the reference is final. The `SparseIntArray` inside it can still be changed by anyone.

Two examples show the damage. Suppose some code writes `binding.mDirtyFlags = 0` right after construction. `hasPendingBindings` then returns false, even though `invalidateAll` has just requested a rebind, and the write is not ordered with the locked reads on other threads. Suppose instead some code calls `sViewsWithIds.put(R.ViewIds.view_pager, 2)`. The next inflation puts the ViewPager in slot 2, and the constructor casts `_bindings[2]` to `DotsIndicator`, which throws a ClassCastException. With both fields private, neither write can happen from outside. The flag changes only through `invalidateAll` and `executeBindings`, and the table keeps the two entries from the static block.

I could keep the field public and mark it `volatile`. That fixes visibility but still lets callers skip the lock and break the meaning of the flag. Copying the table for each constructor call would guard against mutation, but it adds work to every inflation just to protect a field nobody outside should touch. Narrowing visibility is the smallest fix that makes the existing comments true. The comments need rewording so they no longer promise more than the declarations enforce.

The only known outside use is the mapper calling the public constructor, which stays as it is. Other code probably does not read either field directly, but that still has to be checked before the change lands. A test should inflate the layout twice and confirm that slot 1 is the ViewPager and slot 2 the DotsIndicator both times. It should also confirm that `hasPendingBindings` is true after construction and false after `executeBindings`.

@@ -21,11 +21,18 @@
 
     /**
      * -1L means dirty before construction ends. invalidateAll sets 1, and executeBindings sets 0,
-     * after which hasPendingBindings turns false.
+     * after which hasPendingBindings turns false. The field is private so that only these locked
+     * methods can change it; a write from outside would skip the instance lock and could clear a
+     * rebind that invalidateAll has just requested.
      */
-    public long mDirtyFlags = -1L;
+    private long mDirtyFlags = -1L;
 
-    public static final SparseIntArray sViewsWithIds;
+    /**
+     * Maps each view id to its slot in the array that mapBindings fills. The table is shared by
+     * every instance and read on each construction, so it stays private: a changed entry would
+     * put a view in the wrong slot and make the constructor's casts fail.
+     */
+    private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
